When a beacon alert fires, the phone's alarm volume is forced to maximum and a silenced phone is switched to normal ringing. Neither is undone when the alert is dismissed, so the user's own settings are lost after every find alert. Closing the alert should put the alarm volume and the silent ringer mode back the way they were before the alert raised them.

Today showAlert calls setAlarmVolume first. That method sets STREAM_ALARM to getStreamMaxVolume. If the ringer mode is RINGER_MODE_SILENT, it also switches it to RINGER_MODE_NORMAL. closeAlert only cancels notification 12001 and pauses the player. Nothing records what the settings were, so nothing can put them back. Take a user with the alarm stream at 3 of 7 and the phone on silent. After one alert and a dismissal, the stream sits at 7 and the phone rings normally. After the same sequence with the change, the stream is back at 3 and the phone is silent again.

I want the snapshot taken in showAlert, not inside setAlarmVolume. setAlarmVolume is public, and AntiLostManager calls it on its own, probably for its own ringing path. If the snapshot lived there, a later closeAlert would quietly undo that caller's volume change. So showAlert saves the current alarm volume and ringer mode just before it calls setAlarmVolume. closeAlert restores them after pausing the player. It uses TuyaSdk.getApplication(), because closeAlert takes no context and its callers, the two receivers and the test, call it without one.

Edge cases. The snapshot is taken only when none is pending, with -1 meaning nothing is saved. Suppose an alert raises the volume but playAlarm then throws and no notification appears. A later alert must not save the maximum as the user's volume. It keeps the first snapshot, and the eventual closeAlert restores the real value. closeAlert called with no alert before it, as the test does, finds nothing saved and changes nothing. The ringer mode is put back only when it was silent before and is still normal now, which is exactly the change setAlarmVolume made. A user in vibrate mode is left alone. So is a user who changed the mode while the alarm rang, as long as it is no longer normal. Switching back into silent can toggle Do Not Disturb on newer Android versions and may raise a SecurityException. That exception is caught and logged in the file's usual style, so dismissing the alert still works. After a restore the snapshot is cleared, so a second closeAlert does nothing.

onScanResult ignores results while the player is playing, so showAlert cannot run twice for one ringing alert. That keeps the single pair of saved fields consistent. The comments on closeAlert and showAlert need updating, because both describe a sequence that now includes saving and restoring.

A test should set the alarm stream below maximum and the ringer to silent. It then drives an alert and calls closeAlert, and checks that both values come back. A second case should call closeAlert with no alert first and check that the volume is untouched.

@@ -123,7 +123,15 @@
     }
 
     /**
-     * Before any alert, notificationManager is still null, so only the pause is attempted.
+     * Alarm volume and ringer mode found before the current alert raised them; -1 when nothing is
+     * saved.
+     */
+    private int savedAlarmVolume = -1;
+    private int savedRingerMode = -1;
+
+    /**
+     * Before any alert, notificationManager is still null and nothing is saved, so only the pause
+     * is attempted. Otherwise the volume and ringer mode saved by showAlert are put back.
      */
     public void closeAlert() {
         L.d("Anti_FindNotifyInstance", "closeAntiLostAlert called.");
@@ -131,6 +139,28 @@
             notificationManager.cancel(12001);
         }
         pauseAlarm();
+        restoreAlarmVolume(TuyaSdk.getApplication());
+    }
+
+    private void restoreAlarmVolume(Context context) {
+        if (savedAlarmVolume == -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            // Only undo what setAlarmVolume did: silent turned into normal.
+            if (savedRingerMode == AudioManager.RINGER_MODE_SILENT
+                    && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                try {
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                } catch (SecurityException e) {
+                    L.e("Anti_FindNotifyInstance", "restore ringerMode SecurityException = " + JSON.toJSONString(e));
+                }
+            }
+        }
+        savedAlarmVolume = -1;
+        savedRingerMode = -1;
     }
 
     /**
@@ -175,11 +205,17 @@
     }
 
     /**
-     * The order is volume, then sound, then notification; the manager and channel are created on
-     * first use. If playAlarm throws, no notification is posted.
+     * The order is saving the user's volume, volume, then sound, then notification; the manager
+     * and channel are created on first use. If playAlarm throws, no notification is posted, and
+     * the first saved volume is kept until closeAlert restores it.
      */
     private void showAlert(Context context, String deviceName) throws IOException {
         L.d("Anti_FindNotifyInstance", "showAntiLostAlert called.");
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && savedAlarmVolume == -1) {
+            savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            savedRingerMode = audioManager.getRingerMode();
+        }
         setAlarmVolume(context);
         playAlarm(context);
 
